Deleting a clip from the edit list often leaves the highlight on the wrong thumbnail. Removing a clip before the selected one shifts the highlight onto a different clip, and removing the selected last clip leaves nothing highlighted. The screen also has no way to read which clip is highlighted, or to highlight one itself, for example after adding a clip. Selection should survive deletes and be readable and settable from outside.

Today the selection lives only in mSelectedIndex. Only the row click handler writes to it, and onBindViewHolder compares it against each position to paint the yellow background. removeVideo drops the bitmap from mVideoThumbs and calls notifyDataSetChanged, but never touches mSelectedIndex. Every row after the removed one moves up by one position, while the stored index stays where it was. Take three thumbnails with mSelectedIndex at 2. Deleting row 0 leaves rows 0 and 1, and nothing matches 2, so no row is highlighted. With mSelectedIndex at 1, deleting row 0 moves the highlight onto the clip that used to sit at row 2, which the user never picked.

I fix this inside removeVideo, because every delete passes through it, including the delete button's handler. If the removed index is below mSelectedIndex, the index drops by one so it follows the same clip. In the examples, 2 becomes 1 and 1 becomes 0, both pointing at the originally chosen clip. If the removed row is the selected one and it was the last row, the index falls back to the new last row. Math.max keeps it at 0 when the list becomes empty. getItemCount is then 0, so nothing is painted anyway, and the first added thumb is highlighted as before. If the selected row is removed from the middle, the index stays put, which highlights the clip that moved into that slot. Removing a row after the selection changes nothing.

For outside access I add a getter and a setter next to removeVideo. The setter ignores indexes outside the current list and the index that is already selected. Otherwise it stores the index and rebinds, the same way the click handler does. I considered having it call OnItemClickListener.onItemClick, like a tap does, but decided against it. The activity's listener probably reacts to clicks by switching the preview. A programmatic select that fires back into that listener invites loops when the activity selects a clip from inside its own callback. So the setter only changes the highlight, and its doc comment says so. The field's comment also needs a line saying that deletes keep the selection on the same clip.

The delete handler is left alone. It still reports the index read from the tag, and that tag is not rewritten until the next bind. The activity therefore keeps receiving the original position in onItemDelete, exactly as today. Nothing the activity calls changes signature. The adapter's constructor, setOnItemClickListener and addThumb behave as before, and addThumb still leaves the selection where it is.

A test should fill the adapter with three bitmaps, select index 2, remove index 0, and expect getSelectedIndex to return 1. After removing the now-last selected row it should expect 0, and removing the final row should still give 0. The setter should be checked with -1 and with the list size, and both must leave the selection unchanged.

@@ -30,7 +30,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Defaults to 0, so the first thumbnail is highlighted before any tap.
+     * Defaults to 0, so the first thumbnail is highlighted before any tap. removeVideo keeps it on
+     * the same clip when an earlier row is deleted, and setSelectedIndex moves it without a tap.
      */
     private int mSelectedIndex;
     private List<Bitmap> mVideoThumbs = new ArrayList<>(2);
@@ -117,6 +118,32 @@
 
     public void removeVideo(int index) {
         mVideoThumbs.remove(index);
+        // Keep the highlight on the same clip: rows after the removed one shift up by one.
+        if (index < mSelectedIndex) {
+            mSelectedIndex--;
+        } else if (index == mSelectedIndex && mSelectedIndex >= mVideoThumbs.size()) {
+            // The selected last clip was removed, so fall back to the new last one.
+            mSelectedIndex = Math.max(0, mVideoThumbs.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the highlighted thumbnail, 0 when the list is empty
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Highlights the thumbnail at index without calling OnItemClickListener.
+     * Indexes outside the current list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mVideoThumbs.size() || index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
         notifyDataSetChanged();
     }
 
